When the adapter's list holds a null entry, the row for that position is left exactly as it was last bound. ListView recycles rows, so that position can show another video's thumbnail, title, author and collect or download state. Worse, the row's clickable views still carry that other video, so tapping it plays, collects, downloads or offers to delete a video that is not at this position. A row for a null entry should show nothing from a previous video, and taps on it should do nothing.

getView looks up or reuses a ViewHolder and then wraps all binding in a check that the entry is not null. When the entry is null, the whole block is skipped and the row is returned untouched. The comment above the check says so openly: a null entry "leaves the recycled row exactly as it was last bound". For a freshly inflated row that only means an empty layout. For a recycled row it means everything from the previous video is still there.

The visual part is confusing: a stale thumbnail, title and author, and a collected or downloaded label that belongs to someone else. The behavioural part is the real bug. onClick recovers the video by calling view.getTag() on the tapped view. The download button container, the collect container, the row container and the delete button all keep the tag set during their last bind. So a tap on a row bound to a null entry acts on the previous video. It can play it, toggle its collection in the repository, start a download of it, or hand it to the delete listener.

A concrete case: the list is [A, null]. The row built for position 0 is passed back as convertView for position 1. Today it keeps A's title. Tapping its body calls AppUtils.startPlayer with A. Tapping delete in delete mode calls onDelete(A), so the fragment would remove the wrong video. With the fix, the same call leaves the title and author empty, hides every state view, and sets the four tags to null. Every tap on that row then falls through onClick's null check and does nothing. A normal bind of a non-null video is unaffected.

I want an explicit reset path for the null case rather than only skipping. A private method clearRow(ViewHolder) does this, called from an else branch after the non-null block. It does four things:
- It cancels any pending thumbnail load with ImageLoader.cancelDisplayTask and sets the placeholder drawable, so an in-flight load of the previous video's picture cannot land on this row later.
- It clears the title and author.
- It hides the collect button, collected label, download button, downloaded and downloading labels, the progress overlay and the delete button.
- It nulls the tags on the four clickable views.

onClick already treats an untagged view as a no-op, so it needs no change.

I considered hiding the whole row instead of clearing it. ListView does not handle zero-height or GONE rows gracefully, and it would change the layout rather than the content, so I reset the content only.

I also considered keeping the delete button visible in delete mode for null rows. There is no video to delete, and with its tag cleared the button would be inert anyway, so hiding it avoids offering an action that cannot happen.

The thumbnail placeholder is the same drawable the shared options use, R.drawable.placeholder2, so an empty row looks like a row still loading.

Edge cases:
- A recycled row on which a downloaded tap had called setClickable(false) on the container becomes harmless once its tag is null. The next non-null bind calls setOnClickListener, which makes the container clickable again, as it does today.
- Delete mode does not matter for null rows: everything is hidden either way.
- Non-null rows still go through exactly the same lines as before. The comment about null entries needs to be rewritten so it describes the new behaviour.

A test should bind position 0 to a real video, then pass that row back for a position holding null. It should assert that the title text is empty, that the tags of the row, collect, download and delete views are null, and that the delete button and overlay are GONE. Binding a non-null video again into the same row should restore its title and tags. The existing tests call getView with recycled rows in the same way, so this fits their pattern.

@@ -84,7 +84,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null entry in the list leaves the recycled row exactly as it was last bound.
+        // A null entry clears the row instead of binding it, so a recycled row shows nothing of
+        // the video it held before and its taps are ignored.
         Video video = items.get(position);
         if (video != null) {
             ImageLoader.getInstance().displayImage(video.pic, holder.picture, placeholderOptions);
@@ -127,6 +128,8 @@
                 holder.downloadItem.setVisibility(View.GONE);
             }
             holder.deleteButton.setOnClickListener(this);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -244,6 +247,29 @@
     }
 
     /**
+     * Resets a row bound to a null entry. A recycled row would otherwise keep showing the previous
+     * video, and its clickable views would keep that video's tags, so a tap would act on a video
+     * that is no longer at this position. With the tags cleared, onClick ignores taps on the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+        holder.picture.setImageResource(R.drawable.placeholder2);
+        holder.title.setText(null);
+        holder.author.setText(null);
+        holder.collectButton.setVisibility(View.GONE);
+        holder.collectedLabel.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.downloadedLabel.setVisibility(View.GONE);
+        holder.downloadingLabel.setVisibility(View.GONE);
+        holder.downloadItem.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.downloadButtonContainer.setTag(null);
+        holder.collectItem.setTag(null);
+        holder.itemContainer.setTag(null);
+        holder.deleteButton.setTag(null);
+    }
+
+    /**
      * Caches one row's child views, stored as the row's tag in getView.
      */
     private class ViewHolder {
